Closing the certification dialog does not cancel the certification. If the user backs out, or the page reports a refusal, while an earlier request is still waiting for its answer, the screen behind is told that certification succeeded as soon as the answer comes in. A page that sends its certification message twice can also make that screen react twice.

A result should reach the listener only while the dialog it belongs to is still open. It should answer the most recent certification message and arrive on the UI thread. An uninterrupted certification must keep giving the same result as today.

handlerCertification has two outcomes. A pass of "N" dismisses the dialog. Anything else sends recvCert and salt to AuthManager.getCertification, with a callback that calls modalListener.onCertification. That callback is unconditional. It does not look at whether the dialog is still up, or whether another Certification message has arrived since the request went out. Once a request is sent, nothing the user or the page does can withdraw it.

This matters because of what the result means to the screens that own the dialog. The find-id, find-password and registration screens each build an AuthModal and set a listener on it, and they probably move on to their next step when onCertification fires. Someone who presses back has decided not to continue. Carrying them forward a moment later, with a dialog they have already closed, is the wrong outcome and a confusing one.

Take a message with pass "Y", recvCert "abc" and salt "s1", and suppose the answer will hold "R" and "S". The user closes the dialog before it arrives. Under the present lines the callback still builds AuthResponse("R", "S") and the listener receives it. Under the new lines the request takes number 1, closing moves the counter to 2, and the late answer finds both a closed dialog and a number that no longer matches. The listener hears nothing.

Now take two messages in quick succession, with recvCert "abc" and then "def", both unanswered when the second arrives. Today each answer reaches the listener, so it is called twice, in whatever order the answers return. With the counter, the first request is number 1 and the second is number 2. Only the answer to "def" is passed on, even if the answer to "abc" comes back last.

I considered ignoring a second message while one is outstanding. The call to getCertification takes only a success callback here, so a request that fails may never report back. A busy flag could then stay set and block every retry until the dialog is closed. Letting the newest message win avoids that trap, and it also suits a page that retries with fresh values.

Checking isShowing alone would be simpler, but it is not enough. A dialog object can be dismissed and shown again, and an answer from the first showing would then find the dialog open and slip through. The counter alone is not enough either, because a message the page sends just after closing would take a fresh, matching number. I want both conditions: the dialog is showing, and the number is still current.

The place to withdraw a request on close is onStop. The platform calls it whenever a showing dialog is dismissed, so the back key, a touch outside, a Finish message and a programmatic dismiss are all covered. Overriding dismiss would be less precise, since that method may be called from another thread and only posts the real work. The alternative of touching every call that closes the dialog would miss any path added later, as well as a dismiss made by the owning screen.

Threads need some care. Page messages come through a JavaScript bridge, and the platform invokes bridge methods on a background thread, while onStop runs on the main one. The counter is therefore an AtomicInteger. The check and the listener call must also sit on the main thread together, because otherwise the dialog could close between them. A small helper runs its action at once when already on the main thread and posts it otherwise. An answer that already arrives there is handled with no added delay, and the listener can now rely on the UI thread.

I leave the call to getCertification, and the reading of the message fields, on the thread they use today. I don't know whether AuthManager does blocking work before it returns, so moving the call to the main thread could cause a stall. Reading the fields early also means a malformed message fails where it fails now, rather than inside a block posted to the main looper. For the same reason the pass value is read before the counter moves, so a message without a usable parameter does not cancel a good request.

A refusal takes a number too. When the page sends "N" from the bridge thread, dismiss only posts the closing, and an earlier answer could already be queued ahead of it. Moving the counter immediately means that answer is dropped as well. Finish has no such step of its own. It calls onBackPressed from whichever thread delivered the message, so I run it through the same helper. It then follows the back key's thread, and the close is ordered against any answer on the main looper.

One assumption has to be checked against the page. If it sends Certification and then Finish straight away as its normal success path, the result would now be discarded, because Finish closes the dialog before the answer returns. I think it more likely that the page leaves closing to the app after success, but someone should confirm it. A listener that dismisses the dialog from inside onCertification is safe, since by then the check has already passed and the result is in its hands.

Tests should cover an uninterrupted request that gives one call with the first two entries of the answer, and no call when the dialog closes first. They should also cover two overlapping requests answered in reverse order, a "N" following an unanswered request, and an answer from one showing that arrives during the next. A further case should answer from a background thread and assert that the listener runs on the main looper. All of them need control over when the callback fires, so getCertification has to be replaced by something the test can hold and release.

@@ -3,7 +3,9 @@
  * the page as window.webview. The page sends messages through toNative, which dispatches on their
  * type. InitWebview gets a reply posted back into the page, Finish goes through onBackPressed, and
  * Certification either dismisses the dialog or passes recvCert and salt to AuthManager and hands
- * the result to the listener. A 401 or 403 on the main frame also closes the dialog.
+ * the result to the listener on the main thread. Only the latest Certification message counts, and
+ * its result is dropped once the dialog has closed. A 401 or 403 on the main frame also closes the
+ * dialog.
  * setModalListener must be called before a Certification message arrives, because modalListener is
  * lateinit.
  */
@@ -36,6 +38,7 @@
 import kr.rensania.network.WebviewChromeListener
 import kr.rensania.network.WebviewClientListener
 import app.ui.AuthManager
+import java.util.concurrent.atomic.AtomicInteger
 
 class AuthModal(private val mContext: Context, themeResId: Int) : AppCompatDialog(mContext, themeResId) {
 
@@ -44,6 +47,11 @@
     private lateinit var pw: String
 
     private lateinit var modalListener: AuthModalListener
+
+    // Number of the certification request whose answer is still wanted. It moves on with every
+    // Certification message and every close, which withdraws the request before it. Messages and
+    // closes come on different threads, hence the atomic.
+    private val certificationRequest = AtomicInteger()
 
     private lateinit var webviewClientListener: WebviewClientListener
     private lateinit var webviewChromeClient: WebviewChromeClient
@@ -57,6 +65,16 @@
         setContentView(view)
         // This must come after setContentView, since initWebview reads binding.
         initWebview()
+    }
+
+    /**
+     * Runs each time the dialog is dismissed, whatever closed it. A certification still waiting for
+     * its answer is withdrawn here, so that the answer cannot reach the listener later, not even
+     * when the same dialog has been shown again by then.
+     */
+    override fun onStop() {
+        certificationRequest.incrementAndGet()
+        super.onStop()
     }
 
     @SuppressLint("JavascriptInterface")
@@ -130,19 +148,48 @@
     /**
      * A pass of "N" closes the dialog without calling the listener. Otherwise, null fields become
      * empty strings before AuthManager gets them, and the callback result must hold at least two
-     * entries for the AuthResponse.
+     * entries for the AuthResponse. The listener hears only the answer to the latest message, and
+     * only while the dialog is still open.
      */
     private fun handlerCertification(tn: ToNative) {
-        if (tn.parameter.pass == "N") {
+        val refused = tn.parameter.pass == "N"
+        // A refusal takes a number too, so that it withdraws a request sent before it.
+        val request = certificationRequest.incrementAndGet()
+        if (refused) {
             dismiss()
+            return
+        }
+        val recvCert: String = tn.parameter.recvCert.orEmpty()
+        val salt: String = tn.parameter.salt.orEmpty()
+
+        AuthManager.getCertification(arrayOf(recvCert, salt)) {
+            // The dialog closes on the main thread, so checking and calling there leaves no gap
+            // in which it could close between the two.
+            runOnMain {
+                if (isWanted(request)) {
+                    // This throws if setModalListener was never called.
+                    modalListener.onCertification(AuthResponse(it[0], it[1]))
+                }
+            }
+        }
+    }
+
+    /**
+     * The number alone would let through a message that the page sends after the dialog has closed;
+     * isShowing alone would let through an answer from an earlier showing.
+     */
+    private fun isWanted(request: Int): Boolean {
+        return isShowing && request == certificationRequest.get()
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, and posts it there otherwise.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
         } else {
-            val recvCert: String = tn.parameter.recvCert.orEmpty()
-            val salt: String = tn.parameter.salt.orEmpty()
-
-            AuthManager.getCertification(arrayOf(recvCert, salt)) {
-                // This throws if setModalListener was never called.
-                modalListener.onCertification(AuthResponse(it[0], it[1]))
-            }
+            Handler(Looper.getMainLooper()).post(action)
         }
     }
 
@@ -153,8 +200,8 @@
         if (toNative.type == Enums.WebviewType.InitWebview.name) {
             nativeWebView(toNative)
         } else if (toNative.type == Enums.WebviewType.Finish.name) {
-            // Finish takes the same path as the hardware back key.
-            onBackPressed()
+            // Finish takes the same path as the hardware back key, on the same thread.
+            runOnMain { onBackPressed() }
         } else if (toNative.type == Enums.WebviewType.Certification.name) {
             handlerCertification(toNative)
         }
